The JVM information page misstates memory and leaves out basic facts an administrator needs. The row labelled "pamięć użyta" actually shows all the heap currently allocated, so a mostly idle server looks full. Show really used memory under that name, and give the allocated amount its own correctly worded row that keeps the Xms/Xmx hint. In the same table, after the memory rows, also show when the JVM started and how long it has run, processor count, thread and class counts, and each garbage collector's run count and total time, in readable form. Figures the platform cannot supply should say so.

The table under the jvmInfo request attribute is a list of label and value pairs, and today it holds five: vendor, runtime version, free memory, a figure called "pamięć użyta ( Xms <= m <= Xmx)" and the maximum. The fourth one is wrong in its wording. Its value is Runtime.totalMemory(), which is the heap the JVM has committed so far, including the part that is still free. The comment above it says as much, yet the label tells the administrator that this much memory is used.

A concrete case shows the effect. Suppose the JVM has committed 536870912 bytes and 314572800 of them are free. Today the free row is formatted from 314572800 and the "used" row from 536870912, so the two together seem to describe more memory than exists. With the new rows the free figure is the same, "pamięć użyta" is formatted from 222298112, and 536870912 moves to a row named "pamięć przydzielona ( Xms <= m <= Xmx)". The maximum keeps its label and its source.

I keep the parenthesised hint on the allocated row, because that is the figure the bounds really apply to: the heap grows and shrinks between the -Xms and -Xmx settings. Used memory has no such lower bound, so leaving the hint there would repeat the present mistake in a smaller form. The rename is visible to anyone who looks a row up by its text, so I still have to check that the page does not pick rows by label; it probably just loops over the list.

Used memory has to be derived from two separate calls, and the heap can be resized between them. If the total is read first and the heap then grows, the free figure can come out larger than the stored total and the difference goes negative. I read each value once into a local variable, use those same locals for all the rows, and clamp the difference at zero. A single page view is then consistent with itself, apart from that rare clamped case.

The heap usage from the memory bean would give a used figure without subtraction. I decide against it for this table, because the free and allocated rows come from Runtime, and a used value sampled through another interface at another moment would not add up with its neighbours. According to the description at the top of the class, heap and non-heap usage are already collected separately, so the bean's view is not lost by keeping this table on Runtime alone.

The second gap is what the table never mentions. The first questions about a server in trouble are whether it has restarted recently, whether threads are piling up, whether classes keep accumulating after redeployments, and whether the collector is working constantly. None of that can be read from vendor, version and three memory figures. The standard management beans answer all of it cheaply, and ManagementFactory is already imported here, so no new library is needed.

I put the new facts into the existing jvmInfo list and not under new request attributes. A new attribute stays unseen until the page is taught to display it, whereas a further label and value pair probably appears by itself. The description of buildInfo also remains correct that way, since the number of attributes it sets does not change. The new rows follow the memory rows, so what comes first today still comes first.

Writing all of this inline would bury buildInfo in rows, so each group gets a small private method that appends to the list it is given: memory, runtime, threads, classes, collectors. The body of buildInfo then reads as a table of contents. Its signature and return type are untouched, which matters because JVMInfoActionClosure calls it with the instance taken from its state and returns the result as it is.

Garbage collectors need a loop, since their number and names depend on the JVM and its settings. Each collector contributes two rows that carry its own name, one for the count and one for the accumulated time. Summing them would be shorter, but it would hide the difference between many quick collections of young objects and a few long full ones, and that difference is what an administrator looks for. No collector name is hard-coded, so a change of collector settings needs nothing here.

Both collector figures are documented to be -1 when the platform does not define them. Printed raw, that would read as a nonsensical count or a negative time. The formatting helpers therefore treat any negative number as absent and return "brak danych". Zero stays a genuine value: a collector that has not run yet shows 0 runs and 0 ms, which is a different statement from having no data at all.

Durations arrive in milliseconds and cover a wide range, from a few milliseconds of collection to weeks of uptime. Below one second I print the milliseconds as they are, so 845 gives "845 ms". From one second upwards I print hours, minutes and seconds, with a day count in front only when there is at least one full day. An uptime of 93784005 becomes "1 d 02:03:04", and 1500 becomes "00:00:01", which drops the fraction. I accept that loss because it hardly matters at this scale.

The start time is formatted from the bean's epoch value with a year-first pattern, in the server's default time zone. SimpleDateFormat is not safe for concurrent use, and requests can run in parallel, so only the pattern is a constant and a formatter is created for each page view. The cost is negligible for an administration page, and there is no locking to think about. Start time and uptime are both worth a row: one is compared with log entries, the other is read at a glance.

I also weigh adding deadlock detection and the JVM's launch arguments. The deadlock search is documented as potentially expensive, so it does not belong in something that runs on every view. The arguments would largely repeat what the sorted system properties already show. Both can wait until someone needs them. The class description at the top lists the collected facts, so it has to mention the new ones; otherwise it would be incomplete as soon as the table grows.

For tests, the duration helper is the part with real boundaries, so I leave it package-private like buildInfo. I would pin -1 to "brak danych", 0 to "0 ms", 999 to "999 ms", 1000 to "00:00:01", 86399999 to "23:59:59" and 86400000 to "1 d 00:00:00". A test of buildInfo with a stub context should check the order of the labels, the presence of both the used and the allocated row, and two rows for every collector the running JVM reports. Exact memory values should not be asserted, because they change between calls.

@@ -1,6 +1,7 @@
 /*
  * Collects facts about the running JVM into request attributes and forwards to
- * /jsp/server/jvmInfo.jsp. The facts are vendor, runtime version, Runtime memory figures, sorted
+ * /jsp/server/jvmInfo.jsp. The facts are vendor, runtime version, Runtime memory figures, start
+ * time and uptime, processor, thread, class and garbage collector figures, sorted
  * system properties, a printable line separator, heap and non-heap usage, and one wrapper per
  * memory pool. info() first runs the MenuPomoc before-advice, then hands off to
  * infoWithErrorHandling. That method returns early on an updater error flag and otherwise catches
@@ -11,12 +12,18 @@
  */
 package pl.ixranix.dps.action.administracja.server;
 
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +67,12 @@
 
 	private static final long serialVersionUID = 367736689489558664L;
 
+	/** Shown in place of a figure that the platform does not supply. */
+	private static final String NO_DATA = "brak danych";
+
+	/** Only the pattern is shared between requests, because SimpleDateFormat is not thread-safe. */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@DefaultHandler
 	@Secure(roles = Uprawnienie.R_TOMCAT_INFO)
 	public Resolution info() {
@@ -83,12 +96,11 @@
 		List<LabelValueBean> jvmInfo = new ArrayList<LabelValueBean>();
 		jvmInfo.add(new LabelValueBean("producent", System.getProperty("java.vm.vendor")));
 		jvmInfo.add(new LabelValueBean("wersja", System.getProperty("java.runtime.version")));
-		jvmInfo.add(new LabelValueBean("pamięć wolna", MemoryUtils.formatSize(new Long(Runtime.getRuntime().freeMemory()), true)));
-		// totalMemory is the heap currently committed, which lies between the -Xms and -Xmx bounds
-		// that the label cites; freeMemory above is measured inside this committed amount, not
-		// inside maxMemory.
-		jvmInfo.add(new LabelValueBean("pamięć użyta ( Xms <= m <= Xmx)", MemoryUtils.formatSize(new Long(Runtime.getRuntime().totalMemory()), true)));
-		jvmInfo.add(new LabelValueBean("pamięć maks. przeznaczona (Xmx)", MemoryUtils.formatSize(new Long(Runtime.getRuntime().maxMemory()), true)));
+		addMemoryInfo(jvmInfo);
+		addRuntimeInfo(jvmInfo);
+		addThreadInfo(jvmInfo);
+		addClassLoadingInfo(jvmInfo);
+		addGarbageCollectorInfo(jvmInfo);
 
 		instance.context.setRequestAttribute("jvmInfo", jvmInfo);
 
@@ -146,6 +158,54 @@
 		instance.context.setRequestAttribute("poolMxBeanMap", poolMxBeanMap);
 
 		return new ForwardResolution("/jsp/server/jvmInfo.jsp");
+	}
+
+	/**
+	 * totalMemory is the heap currently committed, which lies between the -Xms and -Xmx bounds;
+	 * freeMemory is measured inside this committed amount, not inside maxMemory. Each is read
+	 * once, so that the free, used and committed rows agree with each other.
+	 */
+	private static void addMemoryInfo(final List<LabelValueBean> jvmInfo) {
+		long total = Runtime.getRuntime().totalMemory();
+		long free = Runtime.getRuntime().freeMemory();
+		// The heap may be resized between the two reads, hence the lower limit of zero.
+		long used = Math.max(0L, total - free);
+		jvmInfo.add(new LabelValueBean("pamięć wolna", MemoryUtils.formatSize(new Long(free), true)));
+		jvmInfo.add(new LabelValueBean("pamięć użyta", MemoryUtils.formatSize(new Long(used), true)));
+		jvmInfo.add(new LabelValueBean("pamięć przydzielona ( Xms <= m <= Xmx)", MemoryUtils.formatSize(new Long(total), true)));
+		jvmInfo.add(new LabelValueBean("pamięć maks. przeznaczona (Xmx)", MemoryUtils.formatSize(new Long(Runtime.getRuntime().maxMemory()), true)));
+	}
+
+	private static void addRuntimeInfo(final List<LabelValueBean> jvmInfo) {
+		RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+		String startTime = new SimpleDateFormat(START_TIME_PATTERN).format(new Date(runtimeBean.getStartTime()));
+		jvmInfo.add(new LabelValueBean("uruchomiono", startTime));
+		jvmInfo.add(new LabelValueBean("czas działania", formatDuration(runtimeBean.getUptime())));
+		jvmInfo.add(new LabelValueBean("liczba procesorów", formatCount(Runtime.getRuntime().availableProcessors())));
+	}
+
+	private static void addThreadInfo(final List<LabelValueBean> jvmInfo) {
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		jvmInfo.add(new LabelValueBean("wątki", formatCount(threadBean.getThreadCount())));
+		jvmInfo.add(new LabelValueBean("wątki - w tym demony", formatCount(threadBean.getDaemonThreadCount())));
+		jvmInfo.add(new LabelValueBean("wątki - najwięcej jednocześnie", formatCount(threadBean.getPeakThreadCount())));
+	}
+
+	private static void addClassLoadingInfo(final List<LabelValueBean> jvmInfo) {
+		ClassLoadingMXBean classBean = ManagementFactory.getClassLoadingMXBean();
+		jvmInfo.add(new LabelValueBean("klasy załadowane", formatCount(classBean.getLoadedClassCount())));
+		jvmInfo.add(new LabelValueBean("klasy usunięte z pamięci", formatCount(classBean.getUnloadedClassCount())));
+	}
+
+	/**
+	 * Two rows per collector; their number and names depend on the JVM and its settings.
+	 */
+	private static void addGarbageCollectorInfo(final List<LabelValueBean> jvmInfo) {
+		for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+			String label = "GC " + gcBean.getName();
+			jvmInfo.add(new LabelValueBean(label + " - liczba uruchomień", formatCount(gcBean.getCollectionCount())));
+			jvmInfo.add(new LabelValueBean(label + " - łączny czas", formatDuration(gcBean.getCollectionTime())));
+		}
 	}
 
 	/**
@@ -279,6 +339,30 @@
 	}
 
 	/**
+	 * The management beans report an undefined figure as -1, so a negative count means no data.
+	 */
+	private static String formatCount(final long count) {
+		return count < 0 ? NO_DATA : String.valueOf(count);
+	}
+
+	/**
+	 * Milliseconds as "845 ms" below one second, otherwise as "02:03:04", preceded by the number
+	 * of days ("1 d 02:03:04") from one full day upwards. A negative value means no data.
+	 */
+	static String formatDuration(final long millis) {
+		if (millis < 0) {
+			return NO_DATA;
+		}
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		long seconds = millis / 1000;
+		long days = seconds / (24 * 60 * 60);
+		String time = String.format("%02d:%02d:%02d", (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60);
+		return days > 0 ? days + " d " + time : time;
+	}
+
+	/**
 	 * One static part shared by all requests, describing the execution of info(); it is assigned
 	 * only in the static initializer.
 	 */
